The DP201 toggle in the connection dialog only ever reflects clicks made in the dialog. It starts in whatever state the layout gives it, and nothing lets the code that owns the connection set it. If the app starts in DP201 mode, or a switch the user asked for cannot be made, the toggle shows the wrong mode. The next tap then asks for the opposite of what the user means. The caller needs a way to set the toggle to the real mode without this counting as a user request. When the mode does change, the paired names from the old mode should be cleared.

Today the DP201 toggle is purely an input. Its click handler runs after the toggle has already flipped. It hides the dialog if it is showing, clears the paired-name adapter, and posts switchToDP201 with the new isChecked value to the listener through _handler. ConnectionDialog has no other code that touches the toggle's checked state. showDlg only changes its visibility, together with the forget button.

That works only if the toggle and the caller's real mode start out matching and stay matched. Neither is guaranteed. The dialog is built once in the constructor from the setupdlg layout, so its first state comes from the layout and not from the app. The listener also gets no way to refuse a switch. If switchToDP201(true) cannot be carried out, the toggle stays checked while the app is still in the other mode.

Here is a concrete case under the present code. The app starts in DP201 mode and the toggle is unchecked. The user taps it meaning "turn DP201 off". The toggle becomes checked, and the listener is asked for switchToDP201(true), the very mode it is already in. Now suppose the toggle had been set to checked at start-up. The same tap would give switchToDP201(false), which is what the user meant. The second case is the one to aim for.

I plan to add one public method, setDP201Mode, that the owner of the connection calls with the mode it is actually in. It might call it at start-up, or after a switch that failed, to put the toggle back. It runs on the UI thread through runOnUiThread, as most of the other stage methods do, because the toggle and the adapter are views that the screen shows.

I considered reusing the toggle's click path, for instance by calling performClick or by routing through the existing onClick. That would dismiss the dialog and post switchToDP201 back to the listener, and a caller correcting the toggle after a failed switch would then be told to switch again. That is a loop. setChecked on a ToggleButton does not fire an OnClickListener, so setting the state directly keeps the listener out of it. I also considered a constructor argument for the first state. It would only cover start-up and not the failed-switch case, and it would change the constructor every caller uses. One setter covers both cases and leaves existing callers alone.

The method also has to decide what happens to the paired names. The click handler clears _adapter when the mode changes, because names found in one mode belong to that mode. A programmatic change of mode should do the same, or the list would keep showing pens from the mode just left. A call that confirms the state the toggle already has should change nothing, so the list is not wiped for no reason. So the method compares _enableDP201btn.isChecked() with the requested value. Only when they differ does it clear the adapter and call setChecked. Example: setDP201Mode(true) while the toggle is already checked leaves the list and the toggle as they were. setDP201Mode(true) while it is unchecked clears the list and checks the toggle.

Unlike the click, the method does not dismiss the dialog. A caller setting the mode at start-up, or while a stage is being shown, wants the dialog's current stage to stay on screen. Hiding it is part of the user-driven switch, where the listener is about to restart the connection. I leave _hasPaired alone, as the click handler does. Resetting it belongs to the question of what a mode switch means for discovery, and that is outside this task. The method also ignores _closed. It never shows the dialog, so it cannot bring back a dialog the user cancelled. Setting a hidden toggle after close is harmless.

Some comments need to change to stay accurate. The class header says screen updates go through runOnUiThread and describes how choices reach the listener. It should also say that the toggle's state can be set by the caller and that doing so never reaches the listener. The interface javadoc says the toggle calls switchToDP201. That stays true, but only for clicks, and the javadoc should now say so. The comment inside the click handler should note that the setter changes the toggle without passing through there.

A test should pin down the following. After setDP201Mode(true) on an unchecked toggle, the toggle is checked, the adapter is empty and the listener got no switchToDP201 call. A repeat call with the same value leaves the adapter's contents in place. A later user click on the toggle then posts switchToDP201(false). A visible dialog should still be showing after the setter runs.

Nothing existing changes meaning. All stage methods, the cancel path and the listener interface keep their signatures, so current callers compile and behave as before. Only callers that choose to call the new method see any difference.

@@ -5,7 +5,8 @@
  * then shows the dialog if it is hidden. Screen updates go through runOnUiThread. The user's
  * choices reach the IConnectionDialogListener through the Handler made in the constructor. After
  * close(), no stage shows the dialog again and failures raise no toast, but dismissing still
- * happens.
+ * happens. The DP201 toggle can also be set by the caller through setDP201Mode, so that it shows
+ * the mode the caller is really in; that never reaches the listener.
  */
 package uk.co.callenia;
 
@@ -86,7 +87,8 @@
 			{
 				// The toggle has already flipped by the time onClick runs, so isChecked gives the
 				// newly chosen state. The dialog is hidden and the old paired names are cleared
-				// before the listener switches mode.
+				// before the listener switches mode. setDP201Mode changes the toggle without
+				// coming through here.
 				if (_dlg.isShowing())
 				{
 					_dlg.dismiss();
@@ -141,6 +143,28 @@
 	public void close()
 	{
 		_closed = true;
+	}
+
+	/**
+	 * Sets the DP201 toggle to match the mode the caller is actually in, for example at start-up
+	 * or after a switch that could not be made. Unlike a click on the toggle, this does not call
+	 * switchToDP201 and does not hide the dialog. When the mode really changes, the paired names
+	 * of the old mode are cleared, as a click would clear them; setting the state the toggle
+	 * already has changes nothing.
+	 */
+	public void setDP201Mode(final boolean aEnable)
+	{
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (_enableDP201btn.isChecked() != aEnable)
+				{
+					_adapter.clear();
+					_enableDP201btn.setChecked(aEnable);
+				}
+			}
+		});
 	}
 
 	public void handleEnablingBluetooth()
@@ -341,8 +365,9 @@
 	}
 
 	/**
-	 * Callbacks made for the user: the forget button calls addPen, the toggle calls switchToDP201,
-	 * a cancelled device chooser calls noDeviceChosen, and cancelling the dialog calls shutdown.
+	 * Callbacks made for the user: the forget button calls addPen, a click on the toggle calls
+	 * switchToDP201 (setting it through setDP201Mode does not), a cancelled device chooser calls
+	 * noDeviceChosen, and cancelling the dialog calls shutdown.
 	 */
 	public interface IConnectionDialogListener
 	{
